A saved credit card accepts any expiry month or year through its setters, so a month such as 0 or 13 is stored quietly and only shows up later as a nonsensical validity in the card list. There is also no single way to ask whether a card is complete before it is sent: missing fields surface one at a time, wherever some later code happens to trip over them. Out-of-range expiry values should be refused when they are set, with a message that says what was expected. It should also be possible to get one error naming every missing or invalid required field at once.

Today the card model is a plain holder. Both the header comment and the comment over the expiry fields say so outright: no setter checks what it stores, and month and year are nullable Integers with no range check. setMesValidade(13) stores 13, and setAnoValidade(-5) stores -5. The list screen then feeds those two values straight into the cartao_validade_item string, so a broken month becomes visible only as odd text on screen. No error ever points back to where the bad value came in.

The second gap is the lack of a completeness check. When the card fragment builds a card from the gateway response, it sets the printed name, display number, brand, month, year, token, app name and CPF in turn. If the gateway leaves one of them out, the object is still built and sent. The first sign of trouble is then whatever breaks further down. At best that is one missing field at a time, and at worst a plain NullPointerException with no field named.

I want two things. The expiry setters should refuse values that cannot be a month or a year, because that is when the mistake is made and the caller can still say where the value came from. Separately, a method should look at the whole card and report every required field that is missing or invalid in one exception message. Checking in the setters alone is not enough. If the DTO is filled by a JSON library, that library probably writes fields by reflection and never calls the setters. An invalid month arriving that way has to be caught by the whole-card check as well.

For the month, the bound is clear: 1 to 12, with null still allowed, since the class deliberately leaves unsent fields null and I must not change that. I keep the two bounds as private static final constants, MES_MINIMO and MES_MAXIMO. A private static helper, problemaMes, returns either null or the message text. The setter and the whole-card check both use the helper, so the text cannot drift between them. The setter throws IllegalArgumentException with that text. That is the usual exception for a bad argument, and no caller catches anything today, so no handling elsewhere has to change.

The year is harder. The gateway may well report it as two digits or four, and nothing here tells me which. Rejecting 25 would likely break a card that works today. So I reject only what cannot be a year in either form: a negative number or one above 9999. I do not reinterpret or reformat the stored value, because the card is sent to the server and the server's stored format may depend on the year exactly as given. The message says that the year must be between 0 and 9999, so it matches the check.

The whole-card method, validarParaCadastro, requires the printed name, number, brand, month, year and card token. Those are the fields the list screen shows, plus the token the server needs to charge the card. For the string fields, empty or whitespace-only counts as missing, because a blank brand is no more useful than a null one. A small vazio helper covers that with trim().isEmpty(). I leave out the client, the CPF, the id and the payment code on purpose. The server stub looks up the client by id and handles a null cliente, and it assigns id and codigoPagamento itself. Requiring those here would reject every card the fragment builds today. I also do not require appName, because the fragment always sets it to a constant.

When the month is present, the method runs it through the same range helper as the setter. A reflected 13 is then reported as invalid rather than passing silently. The year gets the same treatment. Problems are gathered in a list, and if any exist, one IllegalStateException is thrown with the message "Cartão de crédito incompleto: " followed by the problems joined with "; ". I chose IllegalStateException because the object as a whole is not ready, which is not the fault of any one argument. I join with a StringBuilder loop instead of String.join, since this is Android code and String.join needs a newer API level than the project may target. That needs java.util.ArrayList and java.util.List, so the imports go right after the package line.

Two examples show the difference. Take a card with mesValidade set through the setter to 13. Today 13 is stored and later shown in the list. With the change, the setter throws IllegalArgumentException with "mês de validade inválido: 13 (esperado entre 1 e 12)". Now take a card where every required field is set except nomeImpressoCartao, which is null, and tokenCartao, which is "   ". Today nothing complains. With the change, validarParaCadastro throws IllegalStateException with "Cartão de crédito incompleto: nome impresso no cartão ausente; token do cartão ausente". A fully filled card with month 7 and year 2029 passes both setters and the check without any exception, just as it stores today.

Caller compatibility comes next. The fragment passes the gateway's month and year straight into the setters. Real months and years pass, so that path behaves exactly as before. The only new failure is one the task asks for. The server stub's Armazem sets id, codigoPagamento, cliente and ativo, not the expiry fields, so its behaviour is unchanged. The new method is not called by anyone yet, so adding it changes nothing until a caller opts in. The constants and helpers are static, so a serializer skips them and they add nothing to the wire format.

Two comments become false and need mending. The header says no setter checks what it stores. It now has to say that the expiry setters reject out-of-range values and that a whole-card check exists, while the other setters still store what they are given unchecked. The comment over mesValidade and anoValidade says there is no range check. It now has to state the exact accepted ranges and that null is still allowed. The ativo comment about unboxing stays as it is, because I do not touch that field.

Other edge cases: mesValidade of exactly 1 or 12 must pass, because the comparisons are strict less-than and greater-than against the bounds. anoValidade of 0 and of 9999 pass for the same reason. Passing null to either setter still clears the field without an exception. A number string such as "0000 1111" is not rejected, since the comment says the number is kept as given and only emptiness is checked.

A test should cover several things. Setting months 0 and 13 throws IllegalArgumentException with the expected text, while 1, 12 and null are accepted. Setting years -1 and 10000 throws, while 0, 25, 2029 and null are accepted. validarParaCadastro on an empty card lists all six missing fields in the order they are checked. On a complete card, it throws nothing. And a month written directly into the field, bypassing the setter, is reported as invalid rather than missing.

@@ -1,9 +1,14 @@
 /*
  * Describes a client's saved credit card: printed name, number, brand, expiry, the owning Cliente,
  * several token strings, an active flag, an app name and a CPF. Every field is an object type, so
- * any field not sent stays null, and no setter checks or formats what it stores.
+ * any field not sent stays null. The expiry setters reject out-of-range values with an
+ * IllegalArgumentException, and validarParaCadastro reports every missing or invalid required
+ * field at once; the other setters store what they are given without checks or formatting.
  */
 package br.com.pelvoria.supergas.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CartaoCreditoCliente extends DTO
 {
@@ -15,8 +20,14 @@
      */
     private String numeroCartao;
     private String bandeira;
-    /**
-     * Month and year are stored as separate nullable Integers, with no range check on either.
+    private static final int MES_MINIMO = 1;
+    private static final int MES_MAXIMO = 12;
+    private static final int ANO_MINIMO = 0;
+    private static final int ANO_MAXIMO = 9999;
+
+    /**
+     * Month and year are stored as separate nullable Integers. Their setters reject a month
+     * outside 1 to 12 and a year outside 0 to 9999; null is still accepted for both.
      */
     private Integer mesValidade;
     private Integer anoValidade;
@@ -85,6 +96,10 @@
     }
 
     public void setMesValidade(Integer mesValidade) {
+        String problema = problemaMes(mesValidade);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.mesValidade = mesValidade;
     }
 
@@ -93,6 +108,10 @@
     }
 
     public void setAnoValidade(Integer anoValidade) {
+        String problema = problemaAno(anoValidade);
+        if (problema != null) {
+            throw new IllegalArgumentException(problema);
+        }
         this.anoValidade = anoValidade;
     }
 
@@ -151,4 +170,65 @@
     public void setCpf(String cpf) {
         this.cpf = cpf;
     }
+
+    /**
+     * Checks the fields a card needs before it is saved or sent and throws an
+     * IllegalStateException naming every one that is missing or invalid, not just the first.
+     * Client, CPF, id and payment code are not required here, since they may be filled in later.
+     */
+    public void validarParaCadastro() {
+        List<String> problemas = new ArrayList<String>();
+        if (vazio(nomeImpressoCartao)) {
+            problemas.add("nome impresso no cartão ausente");
+        }
+        if (vazio(numeroCartao)) {
+            problemas.add("número do cartão ausente");
+        }
+        if (vazio(bandeira)) {
+            problemas.add("bandeira ausente");
+        }
+        if (mesValidade == null) {
+            problemas.add("mês de validade ausente");
+        } else if (problemaMes(mesValidade) != null) {
+            problemas.add(problemaMes(mesValidade));
+        }
+        if (anoValidade == null) {
+            problemas.add("ano de validade ausente");
+        } else if (problemaAno(anoValidade) != null) {
+            problemas.add(problemaAno(anoValidade));
+        }
+        if (vazio(tokenCartao)) {
+            problemas.add("token do cartão ausente");
+        }
+        if (!problemas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Cartão de crédito incompleto: ");
+            for (int i = 0; i < problemas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append("; ");
+                }
+                mensagem.append(problemas.get(i));
+            }
+            throw new IllegalStateException(mensagem.toString());
+        }
+    }
+
+    private static String problemaMes(Integer mes) {
+        if (mes != null && (mes < MES_MINIMO || mes > MES_MAXIMO)) {
+            return "mês de validade inválido: " + mes
+                    + " (esperado entre " + MES_MINIMO + " e " + MES_MAXIMO + ")";
+        }
+        return null;
+    }
+
+    private static String problemaAno(Integer ano) {
+        if (ano != null && (ano < ANO_MINIMO || ano > ANO_MAXIMO)) {
+            return "ano de validade inválido: " + ano
+                    + " (esperado entre " + ANO_MINIMO + " e " + ANO_MAXIMO + ")";
+        }
+        return null;
+    }
+
+    private static boolean vazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
